When the PIP settings for the web client cannot be built, the failure says only that there is no API key or server URL. An administrator cannot tell which of the two is absent, or which property to set. The settings are also read unevenly: stray spaces around the server URL are forgiven, but the API key and environment reach the client with theirs, and an environment that is present but blank goes out blank instead of as production. Failures should name every missing property, and all three settings should tolerate blanks alike.

The weakness sits in how build judges its inputs. It passes the API key and the server URL together to StringUtils.isAnyBlank and answers with one fixed text, "No PIP API key or server URL configured". By then the knowledge of which value was blank is lost. Someone who has set the key but forgotten the URL reads the same sentence as someone who has set neither, and nothing in it says which property to look for.

The second half of the problem is where the values are cleaned. Only the URL is trimmed, at the very end, while the constructor stores the API key and environment exactly as they arrive. A properties file keeps trailing spaces in a value, so this is an easy slip to make and a hard one to see. The blank check does not help, because a key with a space after it is not blank.

The environment has a gap of its own. Its default lives inside the @Value placeholder, which applies only when the property is absent. A property that is present with nothing after the equals sign resolves to an empty string, and that empty string is what the client gets. I want blank to mean the same as unset, which is already how the key and URL are treated.

Some inputs make this concrete. With a key of "abc " and a good URL, the present code succeeds and hands out "abc " with the space; afterwards it hands out "abc". With the environment set to "", the client gets "" now and "production" afterwards. With a good key and a URL of null, the text today is the general one; afterwards it reads "No PIP server URL", then the property name in brackets, then "configured". With both missing, the two descriptions are joined by " or ", key first, so the sentence keeps its present shape and gains the two names.

For the failure I collect the missing settings into a list instead of returning at the first blank one. Two early returns would be shorter, but an administrator with neither value set would fix one, try again and only then learn about the other. Since the library behind Either also offers an accumulating validation type, I considered it, but for two checks that end in one string a plain list is easier to read and leaves the return type alone.

The property names now matter in two roles: they are read, and they are quoted back in the message. I make them constants and use the same constants in the @Value expressions and in the findValueString call, so that the name in the message cannot drift from the name that is read. Joining constant strings is legal in an annotation, and the placeholders resolve to the same keys and defaults as before. The default environment gets a constant as well, because both the placeholder and the blank fallback need it.

The key and environment are normalised in the constructor, since they are fixed there anyway. The URL is still fetched on each build and trimmed right after it is read, with null becoming an empty string. I keep isBlank for the checks although the values are already trimmed: trim drops only characters up to the ordinary space, while isBlank also recognises other Unicode whitespace, so a value made of those still counts as missing, as it does today. I do not check that the URL is well formed. An endpoint given without a scheme may be in use somewhere, and refusing it would turn a working installation into a failing one.

For callers the signatures and the Either stay as they are. The web UI entry page and the REST configuration profile ask for the installation's settings, and an interceptor asks for those of the logged-in user; each sees success and failure in the same situations as now. What differs is the failure text and the cleaned values. I still have to check that nothing compares the old sentence literally, and whether the text is ever passed on to a browser, though it carries only property names and never a configured value.

Tests should pin the message for a missing key, a missing URL and both, including the order, and confirm that the present setting is not mentioned when only one is absent. They should also cover a key and an environment with surrounding spaces, a blank environment becoming "production", an explicit environment such as "staging" surviving untouched, and a URL that is null or only spaces. One more case is worth having: a URL that changes between two calls on the same service must show up in the second result, because that value is deliberately not fixed at construction.

@@ -15,6 +15,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,33 +26,41 @@
 /**
  * Builds the PIP settings for the web client: the installation's, or a user's (PIP is on for a
  * user when it is on for the installation and the user has not declined it). Fails when no
- * Amplitude API key or server URL is configured, or the user is unknown.
+ * Amplitude API key or server URL is configured, naming each property that is missing, or when
+ * the user is unknown. Surrounding spaces are dropped from all three settings.
  */
 @Service
 public class PipConfigurationPropertiesService {
+
+    private static final String API_KEY_PROPERTY = "dravanix.pip.config.apikey";
+    private static final String ENVIRONMENT_PROPERTY = "dravanix.pip.config.environment";
+    private static final String SERVER_URL_PROPERTY = "dravanix.amplitude.server.url";
+    private static final String DEFAULT_ENVIRONMENT = "production";
 
     private final IConfigManager configManager;
     private final RetrievePipEnabledInformation retrievePipEnabledInformation;
     private final FindUserByUuid findUserByUuid;
     /**
-     * Empty when dravanix.pip.config.apikey is unset, and then every call to build fails.
+     * Trimmed. Empty when dravanix.pip.config.apikey is unset or blank, and then every call to
+     * build fails.
      */
     private final String apiKey;
     /**
-     * Falls back to "production" when the property is unset.
+     * Trimmed. Falls back to "production" when the property is unset or blank.
      */
     private final String environment;
 
     public PipConfigurationPropertiesService(IConfigManager configManager,
                                              RetrievePipEnabledInformation retrievePipEnabledInformation,
                                              FindUserByUuid findUserByUuid,
-                                             @Value("${dravanix.pip.config.apikey:}") String apiKey,
-                                             @Value("${dravanix.pip.config.environment:production}") String environment) {
+                                             @Value("${" + API_KEY_PROPERTY + ":}") String apiKey,
+                                             @Value("${" + ENVIRONMENT_PROPERTY + ":" + DEFAULT_ENVIRONMENT + "}") String environment) {
         this.configManager = configManager;
         this.retrievePipEnabledInformation = retrievePipEnabledInformation;
         this.findUserByUuid = findUserByUuid;
-        this.apiKey = apiKey;
-        this.environment = environment;
+        this.apiKey = StringUtils.trimToEmpty(apiKey);
+        // The default in the placeholder covers only an absent property, not one left blank.
+        this.environment = StringUtils.defaultIfBlank(environment, DEFAULT_ENVIRONMENT).trim();
     }
 
     public Either<String, PipConfigurationProperties> getPipConfigurationSystemDefaultProperties() {
@@ -68,14 +78,30 @@
 
     private Either<String, PipConfigurationProperties> build(boolean pipEnabled) {
         // Read on each call, while the API key and environment stay as they were at construction.
-        String url = configManager.findValueString("dravanix.amplitude.server.url");
-        // isAnyBlank treats null, empty and whitespace-only alike, so a missing URL or a key of
-        // spaces fails the same way.
-        if (StringUtils.isAnyBlank(apiKey, url)) {
-            return Result.fail("No PIP API key or server URL configured");
+        String url = StringUtils.trimToEmpty(configManager.findValueString(SERVER_URL_PROPERTY));
+        List<String> missingSettings = findMissingSettings(url);
+        if (!missingSettings.isEmpty()) {
+            return Result.fail("No PIP " + String.join(" or ", missingSettings) + " configured");
         }
-        // Only the URL is trimmed: surrounding spaces are dropped from it, while the API key and
-        // environment go out exactly as configured.
-        return Result.success(new PipConfigurationProperties(pipEnabled, environment, apiKey, url.trim()));
+        return Result.success(new PipConfigurationProperties(pipEnabled, environment, apiKey, url));
+    }
+
+    /**
+     * Describes each required setting that has no value, the API key first. The environment is
+     * never among them, because it has a default.
+     */
+    private List<String> findMissingSettings(String url) {
+        List<String> missingSettings = new ArrayList<>();
+        if (StringUtils.isBlank(apiKey)) {
+            missingSettings.add(describeSetting("API key", API_KEY_PROPERTY));
+        }
+        if (StringUtils.isBlank(url)) {
+            missingSettings.add(describeSetting("server URL", SERVER_URL_PROPERTY));
+        }
+        return missingSettings;
+    }
+
+    private static String describeSetting(String label, String property) {
+        return label + " (" + property + ")";
     }
 }
